The pass history list always shows every entry, expired ones included, and there is no way to hide them. People with a long history have to scroll past greyed-out passes that cannot be opened anyway. The history screen needs to switch expired passes off and on without reloading or rebuilding the data. It also needs to know how many entries are shown, how many exist and how many are expired, so it can show counts or an empty state. Tapping a row must still open the entry shown in that row.

Today the adapter holds one list. `setList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, so every entry handed in is drawn. `onBindViewHolder` switches on `bean.status`. Status 3 turns all four texts grey and shows the past icon. The click listener in `HistoryViewHolder` reads `list.get(getAdapterPosition())` and shows the "通行证已经过期" toast for status 3 instead of starting `HQRActivity`. Expired entries are therefore shown, styled and tappable, but never useful. The screen has no way to leave them out short of filtering the data itself before calling `setList`.

The calling activity builds a fresh `ArrayList` of `HistoryAdapter.HistoryInfoBean`, fills it and passes it to `setList`. If the activity filtered expired entries itself, it would have to keep its own full copy for the "show again" case. It would also need to count entries on the side, even though the adapter already keeps its own copy of the data. The adapter is the natural place to keep the full set and derive what is shown from it.

My plan is to split the adapter's state in two. `allEntries` holds everything from the last `setList`, still as a private copy, so the existing promise holds that later changes to the caller's list do not show. `list` becomes the subset currently shown, in the same order. A `showExpired` flag decides whether status 3 entries make it into `list`. It defaults to `true`, so a caller that never touches the filter gets exactly today's behaviour: every entry, in order, redrawn on `setList`. A private `applyFilter` rebuilds `list` from `allEntries`, calls `notifyDataSetChanged`, and then tells an optional listener the shown and total counts.

It matters that `list` stays the thing the RecyclerView indexes. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener reads `list.get(positonIndex)`. None of those lines need to change. Because they all read the shown list, the position a row was bound at and the position its click reads agree. If I had pointed only some of them at `allEntries`, a tap on the second visible row could open a hidden expired entry.

For a concrete case, take three entries with statuses 1, 3 and 2 and ids "a", "b", "c". Under the present code the adapter shows three rows. Tapping the middle one shows the expired toast, and tapping the last one starts `HQRActivity` with "c" as `idStr`. Under the new code with the default flag, the result is identical. After `setShowExpired(false)`, `list` holds the status 1 and status 2 entries, so `getItemCount` is 2. Position 1 is now the status 2 entry, and tapping it starts `HQRActivity` with "c". `getTotalCount` returns 3 and `getExpiredCount` returns 1. A listener receives shownCount 2 and totalCount 3. Calling `setShowExpired(true)` again brings the middle row back without another `setList`.

Second case: the filter is off and the activity calls `setList` with two entries, both status 3. `allEntries` gets both, `applyFilter` leaves `list` empty, and the RecyclerView shows nothing. The listener gets shownCount 0 and totalCount 2, which is what the screen needs to say "all passes expired" rather than "no history". Without the listener, or the two count getters, the screen could not tell those states apart from `getItemCount` alone.

`setShowExpired` returns early when the flag does not change. That avoids a pointless full redraw and a duplicate listener call when a toggle is set to the value it already has. `setList` always calls `applyFilter`, because new data always needs redrawing even if the flag is unchanged. The listener fires after `notifyDataSetChanged`, so a screen reacting to it sees the adapter already updated. It is guarded for null, since existing callers never set one.

I considered hiding expired rows in `onBindViewHolder` by setting the item view to `GONE`. The switch already singles out status 3, so it is tempting. But the RecyclerView would still count the rows and item decorations would still apply, which leaves gaps. Scroll position and click positions would also still refer to invisible rows. I also considered `DiffUtil` for animating the toggle. The adapter redraws with `notifyDataSetChanged` everywhere today, and the rows have no stable identity contract beyond an optional `id`, so I keep the same redraw style.

The magic number 3 now appears in the switch, the click guard and the filter, with 1 and 2 in the switch too. I am naming them `STATUS_VALID`, `STATUS_ERROR` and `STATUS_EXPIRED`, matching the icons the switch already uses. They are `static final int`, so they remain legal `case` labels. I am also adding an `isExpired` method on `HistoryInfoBean`, so the filter, the count and the click guard all ask the same question in one way. The switch keeps reading `bean.status` directly, as the nested-class comment describes. The server values do not change, only their names in code.

Statuses other than 1, 2 and 3 keep their present treatment. The filter hides only expired entries, so an unknown status stays visible. It is still not styled by the switch, and it still opens `HQRActivity` on tap. That unstyled-recycling weakness is real, but it is a separate matter from filtering, and I am leaving the comment that documents it accurate rather than changing that behaviour here.

Making `list` final is safe because nothing ever reassigns it; `setList` only clears and refills it. The file header comment says `setList` "replaces the adapter's own list", and the field comment describes a single copy. Both become inaccurate, so I am rewording them to describe the full copy, the shown subset and the filter. The comment above the click guard that says "Only status 3 is blocked" stays true. I am rewording it only to refer to expired passes, since hidden expired entries can no longer be tapped at all.

Caller compatibility holds. `new HistoryAdapter(this)` and `setList(list)` keep their signatures and effects, and `HistoryAdapter.HistoryInfoBean` keeps its constructor and setters. Everything new is additive: the constants, the listener interface, `setShowExpired`, `isShowExpired`, `getTotalCount`, `getExpiredCount` and `isExpired`. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. With the default flag, the shown list equals the input in order and size. With the filter off, exactly the status 3 entries disappear and the others keep their relative order. Turning the filter back on restores them without `setList`. A `setList` call while the filter is off arrives already filtered. Changing the caller's list after `setList` changes nothing. The counts match as in the examples: 3 total and 1 expired for the first case, 2 total and 2 expired for the second. The listener is called once per effective change with the right pair of numbers, and not at all for a no-op toggle. Finally, the position read by a click is resolved against the shown list, not the full one.

@@ -1,6 +1,8 @@
 /*
  * Shows pass history entries in a RecyclerView and opens a pass when a row is tapped. setList
- * replaces the adapter's own list and redraws everything; onBindViewHolder colours each row and
+ * replaces the adapter's own full copy of the entries; the shown list is derived from it, leaving
+ * out expired entries while setShowExpired(false) is in effect, and everything is redrawn whenever
+ * the shown list is rebuilt. onBindViewHolder colours each row and
  * picks a status icon from the entry's status, then fills its four texts. Each holder's click
  * reads the same list and, unless the status is 3, starts HQRActivity with the entry's id as the
  * "idStr" extra; status 3 shows an expired toast instead.
@@ -31,11 +33,31 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
-    /**
-     * The adapter's own copy: setList copies entries in, so later changes to the caller's list do
-     * not show until setList is called again.
-     */
-    private List<HistoryInfoBean> list = new ArrayList<>();
+    /** Pass status values as they arrive in HistoryInfoBean.status. */
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Told whenever the shown entries are rebuilt, so the screen can update a count or an empty
+     * view; totalCount includes entries hidden by the filter.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(int shownCount, int totalCount);
+    }
+
+    /**
+     * The adapter's own copy of everything passed to setList: later changes to the caller's list
+     * do not show until setList is called again.
+     */
+    private final List<HistoryInfoBean> allEntries = new ArrayList<>();
+    /**
+     * The entries currently shown, in the order of allEntries; positions in the RecyclerView index
+     * into this list, not into allEntries.
+     */
+    private final List<HistoryInfoBean> list = new ArrayList<>();
+    private boolean showExpired = true;
+    private OnShownChangedListener onShownChangedListener;
     private Context context;
     public HistoryAdapter(Context context){
         this.context = context;
@@ -46,9 +68,61 @@
         return list.size();
     }
     public void setList(List<HistoryInfoBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allEntries.clear();
+        allEntries.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides expired passes. Hidden entries are kept, so showing them again needs no
+     * further setList call. Setting the value it already has does nothing.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        applyFilter();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /** Number of entries from the last setList, whether shown or hidden. */
+    public int getTotalCount() {
+        return allEntries.size();
+    }
+
+    /** Number of expired entries from the last setList, whether shown or hidden. */
+    public int getExpiredCount() {
+        int count = 0;
+        for (HistoryInfoBean bean : allEntries) {
+            if (bean.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnShownChangedListener(OnShownChangedListener onShownChangedListener) {
+        this.onShownChangedListener = onShownChangedListener;
+    }
+
+    /**
+     * Rebuilds the shown list from allEntries, keeping their order, then redraws and notifies.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (HistoryInfoBean bean : allEntries) {
+            if (showExpired || !bean.isExpired()) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+        if (onShownChangedListener != null) {
+            onShownChangedListener.onShownChanged(list.size(), allEntries.size());
+        }
     }
 
 
@@ -58,14 +132,14 @@
         // Only statuses 1, 2 and 3 are styled; any other value sets no colour or icon visibility,
         // so a recycled holder keeps the styling of the item it showed before.
         switch (bean.status){
-            case 1:
+            case STATUS_VALID:
                 holder.name.setTextColor(Color.parseColor("#FF222222"));
                 holder.address.setTextColor(Color.parseColor("#FF222222"));
                 holder.date.setTextColor(Color.parseColor("#FF999999"));
                 holder.tel.setTextColor(Color.parseColor("#FF222222"));
                 holder.state_img.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_ERROR:
                 holder.name.setTextColor(Color.parseColor("#FF222222"));
                 holder.address.setTextColor(Color.parseColor("#FF222222"));
                 holder.date.setTextColor(Color.parseColor("#FF999999"));
@@ -73,8 +147,9 @@
                 holder.state_img.setImageResource(R.drawable.icon_h_info_error_svg);
                 holder.state_img.setVisibility(View.VISIBLE);
                 break;
-            // All four texts turn grey here, and the click handler refuses to open this status.
-            case 3:
+            // All four texts turn grey here, and the click handler refuses to open this status;
+            // rows of this status are left out entirely while expired passes are hidden.
+            case STATUS_EXPIRED:
                 //过期
                 holder.name.setTextColor(Color.parseColor("#FF999999"));
                 holder.address.setTextColor(Color.parseColor("#FF999999"));
@@ -132,6 +207,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
         }
 
         public String getTel() {
@@ -193,9 +272,10 @@
                 }
                 HistoryInfoBean bean = list.get(positonIndex);
                 String id = bean.getId();
-                // Only status 3 is blocked; every other status, including values the binder does
-                // not style, opens HQRActivity, and the id may be null if it was never set.
-                if(bean.status != 3) {
+                // Only expired passes are blocked; every other status, including values the binder
+                // does not style, opens HQRActivity, and the id may be null if it was never set.
+                // The position indexes the shown list, so a hidden entry is never picked.
+                if(!bean.isExpired()) {
                     Intent intent = new Intent(context, HQRActivity.class);
                     intent.putExtra("idStr", id);
                     context.startActivity(intent);
